The cover page breaks down when the headline is long. The headline and the summary below it wrap without any limit. Once they reach far enough down, the "本报告包含" contents list is silently dropped. A very long headline can even run into the footer rule and disclaimer.

The cover should always show the contents list and never collide with the footer. The headline should get smaller when it needs the room. Whatever text still does not fit should be cut off cleanly with an ellipsis, so every exported report has a complete, readable first page.

Today the cover is laid out top to bottom with a shared FloatRef y. After the table rows and a 26-point gap, the headline is wrapped at 15 points into a width of 499 and advances 26 points per line. Then come 10 points of space and the fixed summary at 9.6 points, 17 points per line. Only after all of that does the code decide where the contents list goes. contentsY is Math.max(y.element + 30f, 590), and the list is drawn only when contentsY < 592. In effect the list appears at 590 or 591 only if the running y is below 562. Otherwise it is skipped with no trace.

That is the weakness. The only variable-length text that createReport wraps itself is report.headline, and nothing limits how many lines it wraps to. A headline one or two lines longer than usual costs the reader the whole contents overview. A much longer one keeps going past 590. At some point it runs into the CREAM rule at 692 and the wrapped disclaimer that starts at 714, because those are drawn at fixed y values regardless of where the text above ended. Skipping the list is a symptom. The real cause is that the text above it is never fitted to the space it has.

I want to turn the logic around. The contents list gets a fixed place, and the text above is made to fit. I pin the list's title baseline at CONTENTS_Y = 590, which is the lowest position it already takes whenever it is drawn. The text above must end by COVER_TEXT_LIMIT = CONTENTS_Y - 30 = 560, which keeps the same 30-point clearance the old Math.max expressed. Because everything above is guaranteed to stop there, the contentsY < 592 branch becomes unnecessary and the list is always drawn. Its last row sits at 590 + 22 + 2 × 18 = 648, still well above the footer rule at 692. The existing comment about the fourth entry landing 40 points below contentsY stays true.

To make the headline fit, I try a short ladder of sizes: 15, 14, 13 and 12 points. The line step is size + 11, so 15 points keeps the current 26-point step. For each size I wrap the headline and check whether its lines, the 10-point gap, and at least MIN_SUMMARY_LINES = 2 summary lines of 17 points each still end by 560. The first size that passes is used. Shrinking first and cutting second keeps the whole headline whenever a slightly smaller type allows it. That matters more than the exact size, since the headline is the report's one personal sentence on the cover.

If even 12 points is too tall, the headline is cut. The number of lines it may keep is the room left above the reserved summary space divided by the step, with a floor of one line so the cover never loses its headline entirely. When lines are dropped, the last kept line is shortened one code point at a time until it plus "…" measures within 499 points. I step by code point rather than by char so a character outside the basic plane is never split in half.

The summary then gets as many lines as end by 560, floor of the remaining space over 17, never below zero. If that is fewer than it needs, it is cut with the same ellipsis rule. Normally the headline step reserves two summary lines, and the fixed summary text probably wraps to about two lines at 9.6 points and 499 wide. So in practice the summary is drawn whole. The cut only matters in the extreme case where the headline's first line already starts close to the limit.

I considered two other approaches. One is moving the contents list onto a later page, but drawReport owns the remaining pages and probably lays them out through cursorY, which the cover deliberately does not use. The other is keeping the skip rule and only stopping the text before the footer. That leaves the contents list hostage to the headline, which is exactly the behaviour I want to remove. Fitting the text into a fixed box keeps the cover self-contained in this class.

wrapText is only ever consumed with for-each here, so I do not rely on its concrete return type. A small wrapLines helper copies the wrapped lines into an ArrayList, so they can be counted before anything is drawn. A fitLines helper does the line cap and ellipsis. It returns the original list untouched when nothing needs to be dropped, and an empty list when zero lines are allowed. This needs java.util.List and java.util.ArrayList imported. Paint.measureText is plain Android API on the paints createPaint already returns.

An example with a table that ends so the headline starts at 420. Suppose the headline wraps to four lines at 15 points. Today y reaches 420 + 104 = 524, then 534 after the gap, and 568 after two summary lines. Since 568 is not below 562, contentsY becomes 598 and the list is skipped. With the new layout, 15 points needs 420 + 104 + 10 + 34 = 568, which is too much. 14 points needs 564 if the headline still wraps to four lines, also too much. 13 points needs 420 + 96 + 44 = 560, which fits. The headline is drawn at 13 points with a 24-point step, the summary starts at 526 and gets floor(34 / 17) = 2 lines, y ends at 560, and the list is drawn at 590.

A second example is a very long headline starting at the same 420 that still needs nine lines at 12 points. Today it would run far past 692 and overlap the footer. Now the cap is floor((560 - 44 - 420) / 23) = 4 lines, with the fourth ending in "…". The summary begins at 420 + 92 + 10 = 522 and keeps its two lines, ending at 556. The contents list and footer are untouched. A short headline of one or two lines that already fit at 15 points renders exactly as before: same size, same 26-point step, same positions. The list is still at 590.

Callers notice only the cover's look. createReport keeps its signature and still returns the written file. The output path, the write and close sequence, and shareReport are untouched. The renderer's use of the public colour constants and typefaces is unaffected, because the new constants are private. The class header comment claims the cover is drawn at fixed coordinates, and the contents comments describe the skip rule. Both need updating so they describe the fitting and the always-present list.

A test should pin down a few cases. A short headline produces the 15-point paint with a 26-point step and the list at 590. A headline that overflows at 15 points ends up at the first smaller size whose total ends at or before 560. Beyond the 12-point limit, the drawn headline is capped and its last line ends with "…" and measures within 499 points. fitLines should also be tested directly at its edges: fewer lines than the cap returns the same list, a cap of zero returns an empty list, and an ellipsized line never exceeds the width, even for text made only of wide characters.

One edge remains. If the table itself pushed the headline start beyond about 560 minus the reserved space, the one-line floor could draw a headline line that ends past 560. No summary would be drawn in that case. The list would still sit at 590 and the footer at 692, so nothing overlaps the footer. I accept that rather than dropping the headline, since the table's six fixed rows make such a start unlikely.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF report on Android and can share it afterwards. createReport starts the first page
  * of the renderer's document and sets the renderer's page fields. It draws a cover page at fixed
- * coordinates, finishes that page and passes the report to drawReport. Once drawReport returns, it
+ * coordinates, shrinking or shortening the headline and summary so that the contents list always
+ * fits above the footer, finishes that page and passes the report to drawReport. Once drawReport
+ * returns, it
  * writes the whole document to the app's files directory and closes it. shareReport sends a file,
  * such as the one createReport returns, through a chooser as a content URI that other apps may
  * read.
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -50,6 +54,21 @@
 
     public static final Typeface SERIF = Typeface.create("serif", Typeface.NORMAL);
     public static final Typeface SERIF_BOLD = Typeface.create("serif", Typeface.BOLD);
+
+    /**
+     * Baseline of the cover's contents title. The rule above it sits 18 points higher, and the
+     * headline and summary must end at least 30 points above it, at COVER_TEXT_LIMIT.
+     */
+    private static final float CONTENTS_Y = 590f;
+    private static final float COVER_TEXT_LIMIT = CONTENTS_Y - 30f;
+
+    /** Headline sizes tried in order; the first one that leaves room for the summary is used. */
+    private static final float[] HEADLINE_SIZES = {15f, 14f, 13f, 12f};
+    // Each headline line advances by its size plus this gap, so 15 points keeps the 26-point step.
+    private static final float HEADLINE_GAP = 11f;
+    private static final float SUMMARY_STEP = 17f;
+    // The headline is shrunk or shortened so that at least this many summary lines still fit.
+    private static final int MIN_SUMMARY_LINES = 2;
 
     /**
      * Draws the cover, lets the renderer add the rest, then writes and returns the file. Any
@@ -119,47 +138,64 @@
         // Adds a gap between the table and the headline.
         y.element += 26f;
 
-        Paint headlinePaint = IntelligenceMapRenderer.createPaint(renderer, 15.0f, BROWN, false, 0f, 12);
         // A width of 499 fits the text between the 48-point left margin and the right edge at 547,
         // where the rules end.
-        for (String line : IntelligenceMapRenderer.wrapText(report.headline, headlinePaint, 499f)) {
+        // The headline shrinks one point at a time until it leaves room for the summary above the
+        // contents list. If even the smallest size is too tall, its lines are cut and the last kept
+        // line ends with an ellipsis.
+        float headlineTop = y.element;
+        float reserved = 10f + MIN_SUMMARY_LINES * SUMMARY_STEP;
+        Paint headlinePaint = null;
+        List<String> headlineLines = null;
+        float headlineStep = 0f;
+        for (float size : HEADLINE_SIZES) {
+            headlinePaint = IntelligenceMapRenderer.createPaint(renderer, size, BROWN, false, 0f, 12);
+            headlineLines = wrapLines(report.headline, headlinePaint, 499f);
+            headlineStep = size + HEADLINE_GAP;
+            if (headlineTop + headlineLines.size() * headlineStep + reserved <= COVER_TEXT_LIMIT) {
+                break;
+            }
+        }
+        // At least one headline line is always kept.
+        int maxHeadlineLines = Math.max(1, (int) ((COVER_TEXT_LIMIT - reserved - headlineTop) / headlineStep));
+        for (String line : fitLines(headlineLines, maxHeadlineLines, headlinePaint, 499f)) {
             renderer.canvas.drawText(line, 48f, y.element, headlinePaint);
-            y.element += 26f;
+            y.element += headlineStep;
         }
 
         y.element += 10f;
         Paint summaryPaint = IntelligenceMapRenderer.createPaint(renderer,9.6f, GRAY, false,0f, 12);
         String summary = "这份图谱把你出生那一刻的时空结构，翻译成八条可以讨论的通道。它不预测命运，只帮你看清哪里省力、哪里需要借力，以及下一步可以从哪里开始。";
-        for (String line : IntelligenceMapRenderer.wrapText(summary, summaryPaint, 499f)) {
+        // Only as many summary lines as end by COVER_TEXT_LIMIT are drawn; a cut summary ends with
+        // an ellipsis, and none is drawn when the headline already reaches the limit.
+        int maxSummaryLines = Math.max(0, (int) ((COVER_TEXT_LIMIT - y.element) / SUMMARY_STEP));
+        for (String line : fitLines(wrapLines(summary, summaryPaint, 499f), maxSummaryLines, summaryPaint, 499f)) {
             renderer.canvas.drawText(line, 48f, y.element, summaryPaint);
-            y.element += 17f;
-        }
-
-        // The contents list is only drawn when the text above leaves room for it
-        float contentsY = Math.max(y.element + 30f, 590);
-        // This holds only when y is below 562. At y = 400, contentsY is 590 and the list is drawn;
-        // at y = 570 it is 600 and the list is skipped.
-        if (contentsY < 592) {
-            renderer.drawLine(48f, contentsY - 18f, 88f, contentsY - 18f, GOLD, 1f);
-            Paint contentTitle = IntelligenceMapRenderer.createPaint(renderer, 8.2f, BROWN, false, 0.22f, 4);
-            renderer.canvas.drawText("本 报 告 包 含", 48f, contentsY, contentTitle);
-            Paint contentItem = IntelligenceMapRenderer.createPaint(renderer, 8.8f, BROWN, false, 0f, 12);
-            Paint contentLabel = IntelligenceMapRenderer.createPaint(renderer, 8.8f, GRAY, false,0f, 12);
-            int i = 0;
-            for (Pair<String, String> content : CollectionsKt.listOf(new Pair("01", "八项图谱"),
-                    new Pair("02", "原智排序"), new Pair("03", "三大优势"),
-                    new Pair("04", "工作兴趣"), new Pair("05", "感官与底稿"), new Pair("06", "方法与边界"))) {
-                int index = i++;
-                String code = content.getFirst();
-                String contentName = content.getSecond();
-                // Two columns, one row per pair of entries
-                float x = 48f + (index % 2) * 210f;
-                // The fourth entry, index 3, lands at x 258 on the second row, 40 points below
-                // contentsY. The six entries fill three rows.
-                float itemY = contentsY + 22f + (index / 2) * 18f;
-                renderer.canvas.drawText(code, x, itemY, contentItem);
-                renderer.canvas.drawText(contentName, x + 24f, itemY, contentLabel);
-            }
+            y.element += SUMMARY_STEP;
+        }
+
+        // The headline and summary end by COVER_TEXT_LIMIT, so the contents list always has room
+        // at CONTENTS_Y. Its last row lands at 648, above the footer rule at 692.
+        float contentsY = CONTENTS_Y;
+        renderer.drawLine(48f, contentsY - 18f, 88f, contentsY - 18f, GOLD, 1f);
+        Paint contentTitle = IntelligenceMapRenderer.createPaint(renderer, 8.2f, BROWN, false, 0.22f, 4);
+        renderer.canvas.drawText("本 报 告 包 含", 48f, contentsY, contentTitle);
+        Paint contentItem = IntelligenceMapRenderer.createPaint(renderer, 8.8f, BROWN, false, 0f, 12);
+        Paint contentLabel = IntelligenceMapRenderer.createPaint(renderer, 8.8f, GRAY, false,0f, 12);
+        int i = 0;
+        for (Pair<String, String> content : CollectionsKt.listOf(new Pair("01", "八项图谱"),
+                new Pair("02", "原智排序"), new Pair("03", "三大优势"),
+                new Pair("04", "工作兴趣"), new Pair("05", "感官与底稿"), new Pair("06", "方法与边界"))) {
+            int index = i++;
+            String code = content.getFirst();
+            String contentName = content.getSecond();
+            // Two columns, one row per pair of entries
+            float x = 48f + (index % 2) * 210f;
+            // The fourth entry, index 3, lands at x 258 on the second row, 40 points below
+            // contentsY. The six entries fill three rows.
+            float itemY = contentsY + 22f + (index / 2) * 18f;
+            renderer.canvas.drawText(code, x, itemY, contentItem);
+            renderer.canvas.drawText(contentName, x + 24f, itemY, contentLabel);
         }
         renderer.drawLine(48f, 692f, 547f, 692f, CREAM, 0.8f);
         Paint footer = IntelligenceMapRenderer.createPaint(renderer, 8.2f, GRAY, false, 0f, 12);
@@ -220,6 +256,34 @@
         context.startActivity(Intent.createChooser(intent, "分享报告"));
     }
 
+    // Copies the wrapped lines into a list so they can be counted before any is drawn
+    private static List<String> wrapLines(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        for (String line : IntelligenceMapRenderer.wrapText(text, paint, width)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // Keeps at most maxLines lines. When lines are dropped, the last kept line is shortened one
+    // code point at a time until it fits the width with a trailing ellipsis.
+    private static List<String> fitLines(List<String> lines, int maxLines, Paint paint, float width) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, Math.max(0, maxLines)));
+        if (kept.isEmpty()) {
+            return kept;
+        }
+        int lastIndex = kept.size() - 1;
+        String last = kept.get(lastIndex);
+        while (!last.isEmpty() && paint.measureText(last + "…") > width) {
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        }
+        kept.set(lastIndex, last + "…");
+        return kept;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
